The signature view only lets a signer wipe everything. One slipped stroke or stray tap at the end of a long signature means clearing the whole thing and writing it again.

Let callers take back just the most recent stroke, repeatedly if they like, until the pad is empty. The remaining strokes must look exactly as they did. Once the last one is gone the view must report itself as unsigned again, so an empty pad is never accepted. A request made while a finger is still drawing, or when nothing is left, should change nothing, and the caller should be able to tell.

Today every touch goes straight into mPath. A down event calls moveTo, a move past the threshold calls quadTo, and the up event adds a lineTo. Once those calls are made, nothing records where one stroke ends and the next begins, because they are only consecutive pieces of one Path. The only way back is clear(), which resets mPath and sets isTouched to false. So a single bad stroke costs the whole signature.

Path has no operation for dropping its last sub-path, so the view has to remember strokes itself. I keep a second Path, mStroke, for the stroke being written. It gets the same moveTo, quadTo and lineTo calls as mPath, and each stroke that has drawn something goes into a list. Undoing removes the last entry, resets mPath and appends the remaining strokes with addPath. Since each saved stroke starts with its own moveTo and carries the same coordinates, the rebuilt path has the same outline as before, minus the last stroke.

The obvious alternative is to drop mPath and draw each saved stroke separately. I prefer not to, because it could change what the pad looks like: with a partly transparent pen colour, separately drawn strokes would probably darken where they cross, while a single path is stroked as one shape. Keeping mPath as the complete picture leaves drawing out of this change entirely. Another option is to copy mPath before each stroke and restore the copy, but every copy would hold all earlier strokes too, so storage would grow much faster than the signature.

Take a concrete case: down at (10,0), move to (20,4), up at (30,8), followed by a tap at (50,50). At present mPath holds a move to (10,0), a curve ending at (15,2), a line to (30,8), then a move to (50,50) and a line to (51,51). If the tap was a mistake, clear() throws away all of it. With the new lines the list holds two strokes. One undo leaves the move to (10,0), the curve and the line to (30,8), with isTouched still true. A second undo empties the path and sets isTouched to false, and a third returns false and touches nothing.

The isTouched flag matters because LinePathViewActivity checks getTouched() before going on with the signature. If undo left the flag alone, a user could take back every stroke and still pass that check with a blank pad. I therefore set the flag and record the stroke together in one helper, keepStroke(), and derive the flag from the list after an undo. The flag is true exactly when at least one saved stroke exists, which agrees with the moments at which it becomes true now.

A stroke should not count merely because a finger went down. If a down event is followed by a cancel before any move reaches 3 px, mPath gains only a moveTo and nothing shows. If I saved the stroke at the down event, the next undo would appear to do nothing. So keepStroke() runs when a segment is added, and it compares the last list entry with mStroke so that a stroke with many moves is stored once. A stroke cancelled after it has drawn something stays visible as it does today, and it can be undone like any other.

Undo can also arrive while a finger is on the pad, for instance when another finger taps a button. Removing the current stroke then would leave later moves extending a path whose start is gone. I use a flag, mDrawing, set on down and cleared on up, and undo returns false while it is set. That also needs an explicit ACTION_CANCEL case, because a cancel now falls into default and would leave undo blocked until a later stroke finished.

clear() can be called in the middle of a stroke too, and I do not want to change what happens then. It resets mPath, and later moves go on adding to it. I reset mStroke at the same point and empty the list, so both paths continue from the same state. Without that, the saved stroke would still contain segments from before the clear, and a later undo of another stroke would bring them back.

The opening comment says all strokes share the Path until clear() resets it, which is no longer the whole story, so it has to mention the separate strokes and undo. The Chinese class comment lists the public operations and should gain the new one as well. LinePathViewActivity keeps calling clear() and getTouched() as before; a button for undo is a separate step on the screen side.

A test should pin down the example above: the return values true, true, false and getTouched() going true, false, false. It should also cover a down followed directly by a cancel, after which undo removes the earlier visible stroke, and an undo between down and up, which must return false and leave the stroke intact. Clearing in the middle of a stroke, finishing it, adding another and undoing once is worth a case too, since that is where the two paths could drift apart.

@@ -2,7 +2,9 @@
  * Collects finger strokes into one Path and draws it with a round-capped stroke paint. Each down
  * event starts a new sub-path at the touch point. Move events extend it with quadratic curves, and
  * the up event finishes it with a straight line. All strokes share this Path until clear() resets
- * it. isTouched becomes true once a move passes the threshold or a finger lifts.
+ * it. Each stroke is also kept as a Path of its own, so that undo() can rebuild the shared Path
+ * without the last one. isTouched becomes true once a move passes the threshold or a finger lifts,
+ * and false again when no stroke is left.
  */
 package cn.dradafen.www.widget.canvas;
 
@@ -15,13 +17,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 手写签名板：手指画出的线条显示在白底上；getTouched() 表示是否画过，clear() 清空。
+ * 手写签名板：手指画出的线条显示在白底上；getTouched() 表示是否画过，undo() 撤销上一笔，clear() 清空。
  */
 public class LinePathView extends View {
 
     private final Paint mPaint = new Paint();
     private final Path mPath = new Path();
+    /**
+     * 已画出的每一笔，按先后顺序，供撤销时重建 mPath
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The latest stroke on its own; it receives the same segments as mPath.
+     */
+    private Path mStroke = new Path();
+    private boolean mDrawing = false;
     private float mX;
     private float mY;
     /**
@@ -80,6 +94,9 @@
                 mX = x;
                 mY = y;
                 mPath.moveTo(x, y);
+                mStroke = new Path();
+                mStroke.moveTo(x, y);
+                mDrawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float previousX = mX;
@@ -94,11 +111,12 @@
                     float cX = (x + previousX) / 2;
                     float cY = (y + previousY) / 2;
                     mPath.quadTo(previousX, previousY, cX, cY);
+                    mStroke.quadTo(previousX, previousY, cX, cY);
                     // The last point moves only when a segment is added, so small jitters build up
                     // until the finger has moved 3 px.
                     mX = x;
                     mY = y;
-                    isTouched = true;
+                    keepStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,11 +125,17 @@
                 if (x == mX && y == mY) {
                     // 点一下也留一个点
                     mPath.lineTo(x + 1, y + 1);
-                    isTouched = true;
+                    mStroke.lineTo(x + 1, y + 1);
                 } else {
                     mPath.lineTo(x, y);
-                    isTouched = true;
+                    mStroke.lineTo(x, y);
                 }
+                keepStroke();
+                mDrawing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn so far stays and can be undone like a finished stroke.
+                mDrawing = false;
                 break;
             default:
                 break;
@@ -126,8 +150,38 @@
      */
     public void clear() {
         mPath.reset();
+        // Also reset, so that a stroke still in progress goes on from the same state as mPath.
+        mStroke.reset();
+        mStrokes.clear();
         isTouched = false;
         invalidate();
+    }
+
+    /**
+     * 撤销上一笔；正在书写或没有笔画时不做任何改动并返回 false
+     */
+    public boolean undo() {
+        if (mDrawing || mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        isTouched = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Records the current stroke once it has drawn something; later segments do not add it again.
+     */
+    private void keepStroke() {
+        if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mStroke) {
+            mStrokes.add(mStroke);
+        }
+        isTouched = true;
     }
 
     public boolean getTouched() {
